This test class changes the JVM-wide default locale to Turkish and never puts it back, so any test class that runs after it in the same JVM silently runs under Turkish rules. The malformed-state loop also has a gap: only the first bad case follows a visible reticle line. The other four start from an already empty display, so a client that keeps the old line on those inputs would still pass. The class should restore the locale exactly as it found it, and every malformed case should be proven to clear a line that was showing.

Two pieces of state are carried between checks in a way that weakens or pollutes them. One leaks out of the class. The other is inherited from one loop iteration to the next.

The first is the locale. `boot` calls `Locale.setDefault(Locale.of("tr", "TR"))` before `Game.boot`, which is deliberate: the test wants the client to load under Turkish, where lower-casing `I` gives the dotless `ı`, and to check that sprite ids such as `lgf-ss1:lock/view` keep their plain `i`. Nothing ever resets it, though. The default locale is JVM-global, and a build usually runs many test classes in one JVM. Every class scheduled after this one then formats numbers, lower-cases and upper-cases strings, and picks translations under `tr_TR` without having asked for it. Such failures look random and depend on test order.

Restoring it is not a single call. `Locale.setDefault(Locale)` sets the general default and also overwrites the `DISPLAY` and `FORMAT` category defaults. Those can differ from the general default when the JVM was started with category-specific properties. Saving only `Locale.getDefault()` and putting it back would still leave both categories set to that general default instead of their own earlier values in that case. So I save all three before the switch and restore them in an `@AfterAll`. I reset the general default first and then each category, because resetting the general one would otherwise overwrite the categories again. That needs the `AfterAll` import. The comment in `boot` says "everything loaded afterwards runs under this locale", which is no longer true once the class hands the locale back, so it becomes "everything this class loads".

I considered setting and resetting the locale around each test method. I rejected it, because the point is that `Game.boot` and everything it loads run under Turkish. Boot happens once in `@BeforeAll`, so the matching undo belongs in `@AfterAll`.

The second issue is in `stateFieldsDecideWhatShowsAndMalformedOnesShowNothing`. Before the loop, the state is Bob's private chest with rights `0000`, and `drawn().getFirst()` is asserted to be `"Chest de Bob · Vous :  124 136"`. The loop then sends five bad states in a row and expects `drawn()` to be `List.of()` after each one. That expectation is already strict: the first case, eight fields instead of nine, must turn a visible line into nothing. So the client is meant to drop the reticle on malformed input, not keep the old line.

Only that first case actually tests this, though. Take the second case, rights `"000"`. Today it is sent while the display is already empty, left so by the first case. Suppose the client's rights-length check simply returned early and kept whatever was there before. The display would stay empty and `assertEquals(List.of(), drawn())` would pass. The same holds for the empty name key, the guest count `"x"`, and the empty owner with mode `open`. Those four cases can only catch a client that draws something of its own for the bad input. They cannot catch one that leaves a stale line up, yet a stale line is the likelier regression when a parser bails out early.

The fix is to re-send the valid Bob state at the top of each iteration. The test then asserts that the known line is drawn, and only then sends the bad state and checks for emptiness. With `"000"` as the rights, the sequence becomes: the valid state shows `"Chest de Bob · Vous :  124 136"` first, then the bad state must yield `List.of()`. A client that kept the old line would now fail with the message "ignored or unowned: 0|Privé|000|…". The extra "shown before" assertion matters too. Without it, a valid state that failed to draw would make the following emptiness check vacuous again. I reuse exactly the valid fields and expected first entry that the test already asserts a few lines above, so I am not inventing a new expectation.

The line after the loop still re-sends the same Bob state before opening the container screen. It remains necessary, because the last bad case leaves the display empty, and the following check relies on the aim state being set while a screen silences it. So that line stays as it is. The comment above the loop gains a sentence explaining why each case follows a shown line, so the purpose of the repeated state is not mistaken for noise.

I also looked at `Server.CHANNELS.add(...)` in `boot`, which probably also outlives the class. I am leaving it alone: nothing here shows what kind of container `CHANNELS` is or whether it supports removal. The locale and the loop are the two places where the file itself shows the problem and where standard APIs are enough to fix it.

No existing assertion is loosened. The five bad inputs, their order, the expected empty result and the failure messages all stay. The only new checks are the per-case precondition and the locale restoration, which no other assertion depends on. The tests themselves still run entirely under `tr_TR`, because the restore happens only after the last of them.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.ChestMenu;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,14 +28,29 @@
 class LockViewTest {
     private static final Identifier LOCK = Identifier.fromNamespaceAndPath("lgf", "lock");
     private static LocalPlayer player;
+    // The JVM-wide locales found before boot, put back once this class is done.
+    private static Locale locale;
+    private static Locale displayLocale;
+    private static Locale formatLocale;
 
     @BeforeAll
     static void boot(@TempDir Path config) {
-        // Set before boot, so everything loaded afterwards runs under this locale.
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Set before boot, so everything this class loads runs under this locale.
         Locale.setDefault(Locale.of("tr", "TR")); // a Turkish player: the sprite ids keep their plain i
         Game.boot(config);
         player = Game.join();
         Server.CHANNELS.add(Identifier.fromNamespaceAndPath("lgf", "sort"));
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // setDefault(Locale) also overwrote both categories, so each is put back after the general one.
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /** own, mode text, rights (view deposit take break), guests, name key, owner, language, mode id, manages. */
@@ -110,12 +126,15 @@
         state("lock.aim", "0", "Privé", "0000", "0", "container.chest", "Bob", "fr", "private", "0");
         assertEquals("Chest de Bob · Vous :  124 136", drawn().getFirst());
         // In order: eight fields instead of nine, three-digit rights, an empty name key, a guest
-        // count that is not a number, and an empty owner with the open mode.
+        // count that is not a number, and an empty owner with the open mode. Each case follows a
+        // shown line, so one that leaves the old line up fails as well as one that draws its own.
         for (String[] bad : List.of(new String[]{"0", "Privé", "0000", "0", "container.chest", "Bob", "fr", "private"},
                 new String[]{"0", "Privé", "000", "0", "container.chest", "Bob", "fr", "private", "0"},
                 new String[]{"0", "Privé", "0000", "0", "", "Bob", "fr", "private", "0"},
                 new String[]{"0", "Privé", "0000", "x", "container.chest", "Bob", "fr", "private", "0"},
                 new String[]{"0", "", "0000", "0", "container.chest", "", "en", "open", "0"})) {
+            state("lock.aim", "0", "Privé", "0000", "0", "container.chest", "Bob", "fr", "private", "0");
+            assertEquals("Chest de Bob · Vous :  124 136", drawn().getFirst(), "shown before: " + String.join("|", bad));
             state("lock.aim", bad);
             assertEquals(List.of(), drawn(), "ignored or unowned: " + String.join("|", bad));
         }
